When several project change handlers are registered, one misbehaving handler spoils the notification for all of them. If any call into a handler throws, the background job stops there: the other handlers miss the remaining events, and handlers that were told a batch is starting never hear that it finished.

Each handler should get its complete batch whatever the others do. A failed call should cost only that one call, except that a handler failing at the start sits out the batch. Failures should go to the platform error log instead of failing the job; a cancellation should likewise end only its own call. Delivery order stays unchanged.

The job in this class fans one batch of project events out to every registered handler. It calls starting() on each, then delivers removals, additions, moves, opens and closes, and closes the bracket with finished() on each. All of these are direct calls inside plain for loops in runInWorkspace, and nothing around any of them catches anything. Whatever a handler throws therefore leaves runInWorkspace on the spot.

That matters more here than in an ordinary method, because the loops go kind by kind and not handler by handler. An exception in the first handler's removal cuts off that handler, the removals of every later handler, and all four remaining kinds for everyone. The finished() loop is the last thing before Status.OK_STATUS, so it is always among what gets lost.

Take two handlers, A and B, and a batch in which project P is removed and project Q is added. Suppose A.removed(P) throws an IllegalStateException. Under the present lines A.starting() and B.starting() run, A.removed(P) throws, and that is the end. B never hears that P is gone, neither of them hears about Q, and both are left between starting() and finished(). A handler that collects work in that bracket and applies it at the end would silently apply nothing.

With the calls isolated, the same batch runs A.starting(), B.starting(), A.removed(P), which fails, then B.removed(P), A.added(Q), B.added(Q), A.finished() and B.finished(). The only thing missing is the effect of the one call that failed. The order is exactly the one the loops already define, which I want to keep: the comment above the removal loop promises that a handler sees all removals before any addition, and handlers may well rely on it.

For the isolation itself I use SafeRunner with an ISafeRunnable, both from org.eclipse.core.runtime, the package the file already imports IStatus and Status from. It is the platform's own answer to calling contributed code that may fail. It catches exceptions and linkage errors, writes them to the error log and returns normally. A linkage error is a realistic failure when handlers probably come from other plug-ins, so a hand-written catch of RuntimeException would be too narrow.

The obvious alternative is a try/catch around each call, gathering the failures into a combined status that the job returns. It would keep the job visibly failing, but I would have to choose a plug-in identifier and message for every status, and repeat the catch clauses in seven loops. Nothing in these lines supplies such an identifier. Letting SafeRunner log the original exception keeps the stack trace and leaves the job with one simple result.

The other tempting shape is one guarded block per handler, running its whole batch from starting() to finished(). That is shorter, but it changes the interleaving, since A would see its additions before B sees its removals. It would also still lose the rest of A's own batch after a single bad project. Guarding each call costs more lines and avoids both effects.

A failure in starting() deserves its own rule. If that call throws, the handler probably has not set itself up, and sending it events would most likely produce a string of follow-on errors. So I collect the handlers whose starting() returns normally into startedHandlers, and every later loop walks that list. The handler is added right after its starting() call inside the same guarded run, so a throw skips the add without any flag to carry around.

As a second example, let B.starting() throw while A is healthy, with the same P and Q. Today A.starting() has run, B.starting() ends the job, and A gets neither event nor its finished(). In the new form startedHandlers holds only A, which receives starting(), removed(P), added(Q) and finished(). B gets nothing further in this batch, including no finished(), so a finished() always answers a starting() that succeeded. Because the list is local to the run, B is tried again with the next batch the job delivers.

Failures of event calls do not remove a handler. If A.removed(P) throws, A may still handle Q perfectly well, and it needs finished() to release whatever starting() prepared. Dropping it would recreate, for a single handler, the open bracket I am trying to get rid of. A handler that fails on every event will write one log entry per event, which is noisy but accurate.

There are visible consequences. A throwing handler no longer makes the job end in error, because runInWorkspace now reaches Status.OK_STATUS; the evidence moves to the error log. An OperationCanceledException from a handler is treated specially by SafeRunner: it is not logged, but it is contained, so one handler can no longer cancel the delivery meant for the others. Severe errors such as running out of memory still escape and end the job, and I think that is right.

On the Java side, the loop variables handler and project have to become final so that the anonymous runnables can capture them, in keeping with the file's older style. ISafeRunnable also requires handleException, and seven identical empty bodies would bury the loops, so a small private abstract class, HandlerCall, supplies it once beside MovedProject. Its body is deliberately empty, with a comment saying why. Each run() declares throws Exception as the interface does, which keeps it compiling whatever the handler methods declare.

Nothing changes for those who use the class. ProjectChangeService creates the delegator and adds and removes handlers through addProjectChangeHandler and removeProjectChangeHandler, and none of that is involved. The class comment does need a further sentence, since it describes the sequence of calls and would otherwise leave a reader to assume that every handler always gets all of it.

A test should register a throwing handler ahead of a recording one, report one event of each kind, wait for the job and check that the recorder sees starting(), all five events in the fixed order and finished(). It should also check that the thrower receives its later events and finished(). A second case should throw from starting() and check that this handler receives nothing more while the other gets its full batch. Registration order matters in both, because a thrower placed last would let some assertions pass even against the present loops.

@@ -4,7 +4,8 @@
  * lists, the event methods append to them, and finished() copies the lists and the handler list so
  * the job works from snapshots. The job calls each handler's starting(), then delivers all
  * removals, additions, moves, opens and closes in that fixed order, then calls each handler's
- * finished().
+ * finished(). Each call is isolated: one that throws is abandoned and the remaining calls still
+ * happen, except that a handler whose starting() throws gets nothing more from that batch.
  */
 package com.bea.alsb.core.projects;
 
@@ -15,7 +16,9 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -54,44 +57,76 @@
 		Job job = new WorkspaceJob("Project Change Handler notifcation") {
 
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					handler.starting();
+				// Only handlers whose starting() returned normally take part in the rest of the
+				// batch, so every finished() answers a starting() that succeeded.
+				final ArrayList<IProjectChangeHandler> startedHandlers = new ArrayList<IProjectChangeHandler>();
+				for (final IProjectChangeHandler handler : projectChangeHandlers) {
+					SafeRunner.run(new HandlerCall() {
+						public void run() throws Exception {
+							handler.starting();
+							startedHandlers.add(handler);
+						}
+					});
 				}
 				
 				// Each event kind goes to every handler before the next kind starts, so a handler
 				// sees all removals before any addition, whatever order they were recorded in.
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					for (IProject project : removed) {
-						handler.removed(project);
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					for (final IProject project : removed) {
+						SafeRunner.run(new HandlerCall() {
+							public void run() throws Exception {
+								handler.removed(project);
+							}
+						});
 					}
 				}
 
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					for (IProject project : added) {
-						handler.added(project);
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					for (final IProject project : added) {
+						SafeRunner.run(new HandlerCall() {
+							public void run() throws Exception {
+								handler.added(project);
+							}
+						});
 					}
 				}
 
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					for (MovedProject project : moved) {
-						handler.moved(project.from, project.to);
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					for (final MovedProject project : moved) {
+						SafeRunner.run(new HandlerCall() {
+							public void run() throws Exception {
+								handler.moved(project.from, project.to);
+							}
+						});
 					}
 				}
 
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					for (IProject project : opened) {
-						handler.opened(project);
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					for (final IProject project : opened) {
+						SafeRunner.run(new HandlerCall() {
+							public void run() throws Exception {
+								handler.opened(project);
+							}
+						});
 					}
 				}
 
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					for (IProject project : closed) {
-						handler.closed(project);
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					for (final IProject project : closed) {
+						SafeRunner.run(new HandlerCall() {
+							public void run() throws Exception {
+								handler.closed(project);
+							}
+						});
 					}
 				}
 
-				for (IProjectChangeHandler handler : projectChangeHandlers) {
-					handler.finished();
+				for (final IProjectChangeHandler handler : startedHandlers) {
+					SafeRunner.run(new HandlerCall() {
+						public void run() throws Exception {
+							handler.finished();
+						}
+					});
 				}
 				
 				return Status.OK_STATUS;
@@ -133,6 +168,15 @@
 		listeners.remove(handler);
 	}
 	
+	// A single call into a handler, to be run through SafeRunner so that a failure in it does not
+	// reach the other handlers or the remaining events.
+	private abstract class HandlerCall implements ISafeRunnable {
+		public void handleException(Throwable exception) {
+			// SafeRunner has already logged the failure (a cancellation is not logged); delivery
+			// simply goes on with the next call.
+		}
+	}
+	
 	private class MovedProject {
 		private IProject from;
 		private IProject to;
